The strip above the mail always shows its top bar in full, even when someone is reading a long message or writing one on a small window. That height comes straight out of the list, the reader and the editor, and there is no way to get it back. Let people fold the top bar away and bring it back with one obvious control. Blocked-account and update notices and the open tabs must stay in view either way. The choice should survive a screen recreation, and with no account registered the full bar should always show.

Today the chrome block composes `TopBar`, `AuthBlockedBar`, `UpdateBar`, `EditorTabBar` and a `HorizontalDivider`, one after the other and with no condition on any of them. Whatever body the `when` picks below only gets the height that is left. On a tall window that is harmless; on a short one, or with the font stepped up, the top bar is a fixed cost that the person cannot decline while reading or composing. The need is a choice, held at the level of this layout, over whether that one bar is drawn.

I want to fold only `TopBar`. The two notice bars probably draw nothing most of the time, and when they do appear they carry something the person should act on, so hiding them would trade a little space for a missed warning. `EditorTabBar` is very likely how someone moves between open tabs or leaves one. Since an open tool covers the editor and an open editor covers the columns, hiding the tabs could leave a person in a body with no evident way out. Those three calls therefore keep their place, their order and their unconditional status.

The control has to remain reachable in both states, which rules out putting it inside `TopBar`: once folded, it would take its own way back with it. The divider at the bottom of the block is the natural spot, because it is already there in every state and marks the edge between chrome and body. I turn it into a small handle, with a clickable label in the middle and a divider on each side. The label names the action, so it reads "Recolher barra superior" while the bar is shown and "Mostrar barra superior" while it is folded.

This has a cost that I accept knowingly. With the bar expanded, the handle is taller than the bare divider: a `labelSmall` line plus 4 dp of padding above and below. Everybody pays that little bit so that the option can be discovered. A gesture or a key would cost no height, but nobody would find it unaided, and a new key could clash with shortcuts the program may already have. The gain when folded is the top bar's height minus the handle's, which is probably a clear win but deserves a look at the smallest supported window.

For the state itself I use `rememberSaveable` with a plain Boolean that starts at false. The first composition therefore shows the bar exactly where it is today, and a recreation of the screen, such as a rotation, restores the choice. A plain `remember` would drop it at precisely the moment when a rotated, shorter window makes it most useful. Writing it to the stored preferences would go further than the need and would touch saved data, so a genuinely fresh start begins with the bar expanded.

The case without accounts needs separate treatment. There the body, unless another tool or an editor tab is open, is either the administration tool or the `NoAccountsYet` notice, so there is no mail to make room for, and a newcomer should see the complete interface. I compute `noAccounts` as `loaded && accounts.isEmpty()`, the same condition the `when` already tests, and let it override a folded bar. In that state I also draw the ordinary divider instead of the handle, because a handle whose tap changes nothing visible would be confusing. The stored choice is left alone, so it applies again as soon as an account exists.

That condition is needed above the chrome, whereas `accounts` and `loaded` are collected below it at present. I move both to the top of `MainLayout`, next to `widths`, along with the comment that explains why the loaded flag exists. `Column` is an inline composable, so its content shares the restart scope of `MainLayout`, and reading the flows a little earlier does not widen what recomposes. With the name in place, the effect and the `when` branch can use it too, which avoids three copies of the same test drifting apart.

Keying `LaunchedEffect` on `noAccounts` alone keeps its behaviour. Today it is keyed on `loaded` and `accounts.isEmpty()` and acts only when both are true. Any move into that situation changes the combined value from false to true, and any move out changes it back, so administration opens on the same transitions as before. What disappears is only the restarts that did nothing, for example loading finishing with accounts present. The comment there speaks of two conditions, so it has to be reworded to stay true.

Take someone with two accounts loaded who is reading a message. Under the present lines `TopBar` is composed and nothing can change that. Under the new ones, `noAccounts` is false and `topBarCollapsed` is false, so `showTopBar` is true and the screen looks as it does now apart from the handle. One tap makes `topBarCollapsed` true and `showTopBar` false: `TopBar` leaves the composition, the other bars move up and the body takes the freed height. A second tap restores it.

Now take a restored screen with the folded choice saved as true. While `loaded` is still false and the list is empty, `noAccounts` is false, so the bar stays folded and the handle is offered, just as the `when` still falls through to the columns if no tab or tool is open. If loading ends with an empty list, `noAccounts` becomes true, the full bar and the plain divider appear, and administration opens as it does today. The bar can thus appear a moment after start, which seems right, since an empty list that is still loading says nothing yet.

One point remains to be checked. Folding removes `TopBar` from the composition instead of shrinking it to zero height, so anything it keeps only in a local `remember`, such as half-typed text, would be lost on a fold. Keeping it composed but invisible would let keyboard focus and screen readers land on controls nobody can see, which I consider worse. If the bar does hold such text locally, that state probably belongs in the view model anyway.

A UI test should pin the default first: with accounts loaded, the bar is present and the handle offers to fold it. Then a tap should remove the bar while the tab strip and any active notice stay, a second tap should restore it, and a state restoration should keep it folded. A last case should restore the folded choice with a loaded, empty account list, and expect the full bar, no handle and a single request to open administration.

@@ -1,17 +1,27 @@
 package br.com.pritetec.inbox.ui.main
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import br.com.pritetec.inbox.data.FontArea
 import br.com.pritetec.inbox.ui.components.ConfirmDialog
 import br.com.pritetec.inbox.ui.components.EmptyState
@@ -45,17 +55,33 @@
     // Computed once here and shared by the editor tab and the main columns.
     val widths = rememberColumnWidths(vm.app.device)
 
+    // `accountsLoaded` separa "ainda carregando" de "não há nenhuma conta".
+    val accounts by vm.app.accounts.collectAsState()
+    val loaded by vm.app.inbox.accountsLoaded.collectAsState()
+    val noAccounts = loaded && accounts.isEmpty()
+
+    // Saveable, so the choice survives a recreation of the screen. A fresh start shows the bar.
+    var topBarCollapsed by rememberSaveable { mutableStateOf(false) }
+    // Without any account there is no mail to make room for, so the full bar always shows.
+    val showTopBar = noAccounts || !topBarCollapsed
+
     Column(Modifier.fillMaxSize()) {
         Column(
             Modifier.fillMaxWidth().fontAreaFocus({ vm.screen.stepFont(it) }) {
                 vm.screen.focusArea(FontArea.Chrome)
             },
         ) {
-            TopBar(vm)
+            // Only the top bar folds away: the notices and the open tabs stay in view.
+            if (showTopBar) TopBar(vm)
             AuthBlockedBar(vm) { vm.openTool(ToolKind.Admin, it) }
             UpdateBar(vm)
             EditorTabBar(vm)
-            HorizontalDivider()
+            if (noAccounts) {
+                // The bar cannot be folded here, so no handle is offered.
+                HorizontalDivider()
+            } else {
+                TopBarHandle(topBarCollapsed) { topBarCollapsed = !topBarCollapsed }
+            }
         }
 
         val activeTab by vm.composer.collectAsState()
@@ -68,14 +94,11 @@
         // other bodies.
         val tool = toolTabs.firstOrNull { it.kind == activeTool }
 
-        // `accountsLoaded` separa "ainda carregando" de "não há nenhuma conta".
-        val accounts by vm.app.accounts.collectAsState()
-        val loaded by vm.app.inbox.accountsLoaded.collectAsState()
         // Sem nenhuma conta cadastrada, abre a administração para cadastrar a primeira.
-        LaunchedEffect(loaded, accounts.isEmpty()) {
-            // Keyed on the two conditions, so this reruns only when they change. A later change in
-            // the account list does not reopen admin while it stays non-empty.
-            if (loaded && accounts.isEmpty()) vm.openTool(ToolKind.Admin)
+        LaunchedEffect(noAccounts) {
+            // Keyed on the combined condition, so this reruns only when it changes. A later change
+            // in the account list does not reopen admin while it stays non-empty.
+            if (noAccounts) vm.openTool(ToolKind.Admin)
         }
 
         when {
@@ -83,7 +106,7 @@
             // empty-account notice and the columns.
             tool != null -> ToolTabContent(vm, tool)
             tab != null -> EditorTabContent(vm, tab, widths)
-            loaded && accounts.isEmpty() -> NoAccountsYet(vm)
+            noAccounts -> NoAccountsYet(vm)
             else -> MainColumns(vm, widths)
         }
     }
@@ -124,6 +147,25 @@
     }
 }
 
+/** Alça no lugar do divisor: recolhe a barra superior ou a mostra de novo. */
+@Composable
+private fun TopBarHandle(collapsed: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        HorizontalDivider(Modifier.weight(1f))
+        Text(
+            // The label names what the tap does, not the current state.
+            if (collapsed) "Mostrar barra superior" else "Recolher barra superior",
+            Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        HorizontalDivider(Modifier.weight(1f))
+    }
+}
+
 @Composable
 private fun NoAccountsYet(vm: MainViewModel) {
     EmptyState(FaGlyph.Envelope, "Nenhuma caixa de e-mail ainda", "Cadastre uma conta pessoal ou um projeto para começar.") {
